Reading server time text is too forgiving in the wrong ways. A timestamp with a 'T' between day and time, or with a zone such as "Z" or "+08:00", quietly loses its time and becomes midnight. A time without seconds does the same. Impossible values such as 30 February are rolled into another day, and trailing junk is ignored. Lists and course cards then show wrong days and times with no sign of a problem. Times in these common shapes should be read correctly, zone included. Text that is not a real date should count as unreadable, as other bad text already does.

Today parseDate trims the text, takes nine to eleven digits as seconds since 1970, and otherwise tries a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". If that throws, it falls back to "yyyy-MM-dd". Both formats are lenient, and parse(String) reads only as much of the text as the pattern needs and ignores whatever follows. Together these cause the problems. "2024-03-09T18:30:00Z" fails the first pattern at the 'T'. The fallback then reads the day prefix and drops the rest, so the result is local midnight. "2024-03-09 18:30" has no seconds, fails the same way, and also becomes midnight. "2024-03-09 18:30:00 junk" passes, because the tail is never looked at. "2024-02-30 10:00:00" is rolled forward to 1 March.

What each caller gets shows the harm. formatDateLocal on "2024-03-09T18:30:00Z" gives "2024-03-09 00:00" today, and on "2024-02-30 10:00:00" it gives "2024-03-01 10:00". Neither matches what the server meant. The message list groups rows by formatDate and chooses today or yesterday labels from the same Date, so a shifted instant can land in the wrong group.

My plan is to decide the shape of the text with one anchored regular expression. It describes a yyyy-MM-dd day, optionally followed by a space or 'T', HH:mm, optional :ss, an optional fraction of a second, and then an optional zone that is either 'Z' or a sign with hh:mm or hhmm. Whitespace is allowed before the zone. Because the match must cover the whole trimmed text, trailing junk no longer slips through. I then build a canonical string from the groups. That is either the bare day, or the day, a space, the time and the seconds, with ":00" supplied when the seconds are missing. This string goes to the existing SERVER_FORMAT or the day pattern. The fraction is matched but dropped. Every display here works in minutes at the finest, and the old pattern never kept sub-second values either.

The zone suffix becomes a TimeZone on the formatter. "Z" maps to UTC. An offset maps to "GMT" plus the suffix as written, and the custom ID syntax accepts both "GMT+08:00" and "GMT+0800". Without a suffix nothing is set, so the formatter stays in the device's zone exactly as it is now. The plain server text that the app mostly receives therefore keeps its meaning.

I considered simply adding more SimpleDateFormat patterns to the chain of fallbacks, such as a 'T' variant, an HH:mm variant and an XXX zone variant. That keeps the prefix-parsing weakness in every link. Order would matter too, because the day-only pattern succeeds on any prefix. The 'X' zone letter is also not available on every platform level this code probably runs on. One regex plus a single final parse is easier to reason about.

Impossible values need care. A non-lenient SimpleDateFormat rejects month 13, 30 February or hour 25. But a non-lenient calendar also rejects a real wall-clock time that falls in a daylight-saving gap of the device zone, and the server can well send such a time. So I run the strict check in UTC, which has no gaps, only to validate the fields. After that I parse leniently in the target zone. Valid text gives the same instant as before, and only nonsense is refused.

A few edge cases need checking. The seconds path, the digit check, is untouched, so "1700000000" still yields that instant. Ten-digit day text cannot be mistaken for it, because the dashes fail the digit test. "not a date" fails the regex and returns null, and formatDateLocal still returns the raw text. "2024-03-09 18:30:00" builds the same canonical string and parses in the device zone as before, so formatDate, formatShortDate and formatDateLocal give "2024-03-09", "09/03" and "2024-03-09 18:30" as now. A day-only text now also goes through the strict check, so "2024-02-30" becomes null where it used to become 1 March.

Callers will see two things. Zone-marked and 'T'-separated times now show their real local time. For a device at UTC+1, "2024-03-09T18:30:00Z" gives "2024-03-09 19:30" instead of "2024-03-09 00:00". Impossible or junk-tailed text now counts as unreadable. formatDateLocal then shows the server text unchanged, and the message list gets a null Date, which isToday and isYesterday already treat as neither. The class comment and the formatDateLocal comment will describe the accepted shapes, and java.util.TimeZone and the regex classes need importing.

Tests should pin several cases. The 'T' form with "Z" should equal the instant of the same time parsed in UTC. "+08:00" and "+0800" should give the same Date. "2024-03-09 18:30" should format as 18:30 and not as midnight. A fraction such as ".250" should parse to the same minute. "2024-02-30 10:00:00", "2024-03-09 25:00:00" and "2024-03-09 18:30:00 junk" should all come back null. The existing seconds and plain-format cases should still hold.

@@ -5,15 +5,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", or seconds since 1970) and as the lists
- * show them.
+ * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss" and its ISO-like variants, or seconds
+ * since 1970) and as the lists show them.
  */
 public class DateUtils {
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * A day, optionally followed by a time (space or 'T' between, seconds and fractions optional)
+     * and a zone ('Z' or an offset such as +08:00 or +0800). Nothing else may follow.
+     */
+    private static final Pattern SERVER_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2})(:\\d{2})?(?:[.,]\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})?)?");
 
-    /** The server's time text as a Date; null when it cannot be read. */
+    /**
+     * The server's time text as a Date; null when it cannot be read. Besides seconds since 1970 it
+     * reads "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", with 'T' instead of the
+     * space, fractions of a second (dropped) and a zone suffix. Text without a zone is read in the
+     * device's time zone. Impossible days or times and trailing text give null.
+     */
     public static Date parseDate(String time) {
         if (time == null || time.trim().length() == 0) {
             return null;
@@ -22,15 +37,43 @@
         if (text.matches("\\d{9,11}")) {
             return new Date(Long.parseLong(text) * 1000L);
         }
+        Matcher m = SERVER_TEXT.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        if (m.group(2) == null) {
+            return parseChecked(m.group(1), DAY_FORMAT, null);
+        }
+        String seconds = m.group(3) == null ? ":00" : m.group(3);
+        return parseChecked(m.group(1) + " " + m.group(2) + seconds, SERVER_FORMAT, zoneOf(m.group(4)));
+    }
+
+    /**
+     * The text read with the pattern in the zone (device zone for null); null for impossible days
+     * or times. The fields are checked in UTC, so local clock changes never reject a real time.
+     */
+    private static Date parseChecked(String text, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault()).parse(text);
+            SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.getDefault());
+            check.setLenient(false);
+            check.setTimeZone(TimeZone.getTimeZone("UTC"));
+            check.parse(text);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.parse(text);
         } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
-            } catch (ParseException e2) {
-                return null;
-            }
+            return null;
         }
+    }
+
+    /** The zone of a suffix such as "Z", "+08:00" or "-0530"; null for no suffix. */
+    private static TimeZone zoneOf(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone("Z".equals(suffix) ? "UTC" : "GMT" + suffix);
     }
 
     public static boolean isToday(Date date) {
@@ -76,7 +119,10 @@
         return date == null ? "" : new SimpleDateFormat("dd/MM", Locale.getDefault()).format(date);
     }
 
-    /** The server's time text shown as "yyyy-MM-dd HH:mm" in the device's time zone; the text itself when it cannot be read. */
+    /**
+     * The server's time text shown as "yyyy-MM-dd HH:mm" in the device's time zone (converted when
+     * the text names a zone); the text itself when it cannot be read or is not a real date.
+     */
     public static String formatDateLocal(String time) {
         Date date = parseDate(time);
         if (date == null) {
